Activating a certificate whose request holds neither a profile request nor a WSAR request freezes the whole window. The request is fetched again on the JavaFX thread, so the progress indicator switched on just before cannot animate and nothing responds until the fetch ends. Keep the interface live during that rebuild, with progress visible and Cancel unavailable until it finishes, then carry on with the activation as today. If a different request has been opened meanwhile, drop the stale activation and let the user start again. Failures must still raise the same alert, and complete requests must behave as before.

The slow step in starting an activation is the one inside activateCert that calls requestDownloader.buildRequest. It runs when the request has neither a profile request nor a WSAR request. From the name of the helper, and because it only takes the auth data, it is probably a round trip to a server, so its duration depends on the network and not on anything this screen controls.

activateCert has to be on the JavaFX thread, because it starts with checkRequestPassword, which can open dialogs. The rebuild sits in the same method, so it inherits that thread. activateCertPFX disables the next button and calls showProgress(true) immediately before calling activateCert, but a JavaFX scene is only repainted when its thread returns to the event loop. With the thread inside buildRequest, the progress change is requested and then not painted, which is the worst moment for it.

The cure is to take just that call off the JavaFX thread and return to it for everything else. The work after the rebuild sets the CSR file, the request type and the state, and then goes to the PFX or PKCS11 starter. The PFX side asks for a PIN, so that half must stay where dialogs are allowed. I therefore split the sequence into activateCert, which ensures the codes and decides whether a rebuild is needed, and startActivation, which holds the unchanged second half.

I considered pushing all of activateCert to a background thread, but the dialogs on either side of the rebuild rule that out. I also considered a shared executor for the fetch. A thread of its own, marked as daemon, is safer: a download that hangs then cannot keep the process alive after the window is closed, and it cannot queue behind unrelated work. Naming it after the locator makes it easy to find in a thread dump.

Take a request with locator ABC and both inner requests null. Today buildRequest runs on the JavaFX thread, the field is replaced, and ABC/ABC.csr is set on the new object, all in one uninterrupted call. With the new code activateCert returns as soon as the rebuild thread is started, the event loop runs and progress is painted. When the fetch returns, resumeActivation puts the rebuilt object into certRequestData and startActivation sets the same ABC/ABC.csr on it.

Now take a request ABC that already has a profile request. The condition is false today, so no fetch happens and the CSR path is set at once. In the new code the same condition is false, activateCert falls through to startActivation in the same call, and no thread is created. Complete requests therefore pay nothing for the change and keep their order of steps.

Freeing the event loop opens a gap that the freeze used to close: the user can click things during the fetch. The next button is already disabled by activateCertPFX, so a second start is not a worry there. Cancel is different, since leaving the screen and then meeting a PIN dialog would be confusing. I disable it when the rebuild starts and enable it again first thing when the result or the failure arrives.

Disabling Cancel does not cover every way out. The content area has its own button that opens this screen, and the main view can open it too, so certRequestData may be loaded afresh while the fetch is under way. resumeActivation compares the field with the object the rebuild was started for. If they are the same, it goes on. If they differ, it discards the result, enables the next button and hides progress, so that the request now loaded can be activated. Going to another screen without changing the request does not stop the activation, which seems right since the user asked for it.

Errors need care because the exception now starts on another thread. Today a failing rebuild is logged, shown through generateAlertMessage with the exception's message and the "activationError" title, and rethrown. I move the logging and the alert into reportActivationFailure, so the wording lives in one place. The rebuild thread queues a task that calls it, hides progress and rethrows there, so the exception still surfaces on the JavaFX thread. Catching RuntimeException is enough: activateCert rethrows from catch (Exception e) and declares nothing, so the compiler has already established that buildRequest has no checked exceptions.

If buildRequest returned null, today's code would fail at the first getCertAuthData call inside the try and show the alert. The new code assigns the null and startActivation fails at that same call inside its own try, so the outcome matches. Progress is hidden exactly where a path ends: in the finally of startActivation, in the failure branches, and when a stale result is dropped. It must not be hidden when activateCert returns after launching a rebuild, which is why that branch returns without touching it.

Two things I leave alone. checkRequestPassword may make a short server query of its own when a code is missing, but it is tied up with the dialog it decides on and deserves separate thought. activateCertPFX also stores the PFX file on the request before any rebuild, and the replacement of the object happens in the same order as now, so whatever the rebuilt request carries today it carries afterwards. What still has to be checked is that buildRequest touches no scene nodes; a class that builds request data probably does not.

A test should use a builder that blocks on a latch. While it blocks, a task queued with Platform.runLater must still run, Cancel must be disabled and progress must still be on. After release, the starter must receive the rebuilt object with its CSR set. Further cases are a builder that throws, expecting one alert and progress off; a request swapped during the wait, expecting no activation and an enabled next button; and a complete request, expecting no call to the builder at all.

@@ -2,9 +2,10 @@
  * Shows the active certificate request from the shared context and drives its activation. init
  * builds the category panels from the request stored under AVAILABLE_CERT_DATA and wires the
  * buttons. The next button takes either the smart-card (PKCS11) path or the PFX path, and both go
- * through activateCert. activateCert collects the auth codes, may rebuild the request, then sets
- * the CSR path and the state. The activation itself runs on a daemon thread and hands its result
- * back to the FX thread, which updates the state, persists it, notifies the user and navigates.
+ * through activateCert. activateCert collects the auth codes and has an incomplete request rebuilt
+ * on a daemon thread, then startActivation sets the CSR path and the state on the FX thread. The
+ * activation itself also runs on a daemon thread and hands its result back to the FX thread, which
+ * updates the state, persists it, notifies the user and navigates.
  * The SMARTCARD_ACTIVATION context flag is set while a smart-card activation runs, and the result
  * handlers clear it. downloadCsrLink copies or exports the request's CSR to a location the user
  * picks.
@@ -118,8 +119,8 @@
     ExecutorService async = Executors.newSingleThreadExecutor();
 
     /**
-     * Request on screen. fillDynamicData loads it from the context, and activateCert replaces it
-     * when the request must be rebuilt. It is null when there is no active request.
+     * Request on screen. fillDynamicData loads it from the context, and resumeActivation replaces
+     * it when the request had to be rebuilt. It is null when there is no active request.
      */
     private CertRequestData certRequestData;
 
@@ -210,8 +211,9 @@
         pfxFile.getParentFile().mkdirs();
         certRequestData.setPfx(pfxFile);
 
-        // Progress is shown here, and the finally block in activateCert hides it again once the
-        // PIN dialog and thread start have returned.
+        // Progress is shown here and stays on while the request is rebuilt, if that is needed. The
+        // finally block in startActivation hides it again once the PIN dialog and thread start
+        // have returned.
         nextButton.setDisable(true);
         ((MainViewController) context.getRegisteredObject(MainViewController.class)).showProgress(true);
 
@@ -219,20 +221,78 @@
     }
 
     /**
-     * Shared activation sequence for both paths. First the email and SMS codes are ensured. Then
-     * the request is rebuilt if it holds neither a profile request nor a WSAR request, and the
-     * result replaces the certRequestData field. Next the CSR path <locator>/<locator>.csr is set
-     * and the state prepared. Finally the work is handed to the PFX or PKCS11 starter.
+     * Shared start of both paths. First the email and SMS codes are ensured. A request that holds
+     * neither a profile request nor a WSAR request is then rebuilt in the background, and the
+     * activation resumes when the result arrives. Any other request is activated right away.
      */
     private void activateCert(CertRequestDataTypeEnum activationType) {
         try {
             checkRequestPassword(certRequestData);
             if (certRequestData.getCertProfileRequest() == null && certRequestData.getWsarRequest() == null) {
-                // From here on the rebuilt request is the one used, and the lookup uses the same
-                // auth data (locator and codes).
-                certRequestData = requestDownloader.buildRequest(certRequestData.getCertAuthData());
-            }
-
+                // Progress stays on: it is hidden when the rebuild fails or the activation resumes.
+                rebuildRequest(certRequestData, activationType);
+                return;
+            }
+        } catch (RuntimeException e) {
+            reportActivationFailure(e);
+            ((MainViewController) context.getRegisteredObject(MainViewController.class)).showProgress(false);
+            throw e;
+        }
+        startActivation(activationType);
+    }
+
+    /**
+     * Rebuilds the request on a daemon thread from the same auth data (locator and codes), so the
+     * FX thread stays free to paint the progress. Cancel is disabled until the rebuild ends,
+     * because the activation that follows may open dialogs.
+     */
+    private void rebuildRequest(CertRequestData incompleteRequest, CertRequestDataTypeEnum activationType) {
+        cancelButton.setDisable(true);
+        Thread rebuildThread = new Thread(() -> {
+            try {
+                CertRequestData rebuiltRequest = requestDownloader.buildRequest(incompleteRequest.getCertAuthData());
+                Platform.runLater(() -> resumeActivation(incompleteRequest, rebuiltRequest, activationType));
+            } catch (RuntimeException e) {
+                Platform.runLater(() -> {
+                    cancelButton.setDisable(false);
+                    reportActivationFailure(e);
+                    ((MainViewController) context.getRegisteredObject(MainViewController.class)).showProgress(false);
+                    throw e;
+                });
+            }
+        });
+        rebuildThread.setDaemon(true);
+        rebuildThread.setName("rebuildRequest" + incompleteRequest.getCertAuthData().getLocator());
+        rebuildThread.start();
+    }
+
+    /**
+     * Continues on the FX thread with the rebuilt request. If another request was loaded into this
+     * screen during the rebuild, the result is dropped and the screen returns to an idle state.
+     */
+    private void resumeActivation(CertRequestData incompleteRequest, CertRequestData rebuiltRequest, CertRequestDataTypeEnum activationType) {
+        cancelButton.setDisable(false);
+        if (certRequestData == incompleteRequest) {
+            certRequestData = rebuiltRequest;
+            startActivation(activationType);
+        } else {
+            nextButton.setDisable(false);
+            ((MainViewController) context.getRegisteredObject(MainViewController.class)).showProgress(false);
+        }
+    }
+
+    private void reportActivationFailure(Exception e) {
+        Log4jFacade.logException(RequestDataController.class, "Exception occurred", e);
+        MessageDialogFactoryImpl.getMessageDialogFactory().generateAlertMessage(e.getMessage(), "activationError", AlertType.ERROR);
+    }
+
+    /**
+     * Second half of the sequence for both paths, run on the FX thread. The CSR path
+     * <locator>/<locator>.csr is set and the state prepared, then the work is handed to the PFX or
+     * PKCS11 starter.
+     */
+    private void startActivation(CertRequestDataTypeEnum activationType) {
+        try {
             File anfcmRepository = new File(CompilationDataUtil.getAppDataUserDir(), "ANFCM repository");
             File certRepository = new File(anfcmRepository, certRequestData.getCertAuthData().getLocator());
             File csrFile = new File(certRepository, certRequestData.getCertAuthData().getLocator() + ".csr");
@@ -265,8 +325,7 @@
         } catch (Exception e) {
             // Any failure before the worker thread starts is logged and shown to the user, then
             // rethrown to the caller. The finally block hides the progress on every path.
-            Log4jFacade.logException(RequestDataController.class, "Exception occurred", e);
-            MessageDialogFactoryImpl.getMessageDialogFactory().generateAlertMessage(e.getMessage(), "activationError", AlertType.ERROR);
+            reportActivationFailure(e);
             throw e;
         } finally {
             ((MainViewController) context.getRegisteredObject(MainViewController.class)).showProgress(false);
